When a screen asks for a progress dialog twice before the first delayed request has appeared, the earlier request is forgotten but still scheduled. A later dismissProgress() cancels only the newest one, so the older dialog can still pop up afterwards and never go away, which is bad when it is not cancelable. A new progress request should replace any earlier one that is still pending, so a dismiss always stops every pending dialog.

showProgress builds a fresh Handler on the main looper and a fresh Runnable on every call, stores both in the handler and progressRunnable fields, and posts the runnable with postDelayed after mil milliseconds. dismissProgress relies on those two fields: if both are set, it calls handler.removeCallbacks(progressRunnable), then clears the fields and dismisses the dialog if it is showing. The flaw is that showProgress overwrites the fields without looking at what they held. If an earlier runnable is still waiting in the queue, the helper loses its only reference to it, and no later call can cancel it.

Take showProgress("A", false, 500), then showProgress("B", false, 500), then dismissProgress() at about 100 ms. Today dismissProgress removes only the "B" runnable. The "A" runnable still runs at 500 ms, creates the ProgressDialog, and shows it with cancelable false. Nothing is pending any more and the dialog is not showing at dismiss time, so the user sees a spinner that nothing will close. With the change, the second showProgress first cancels the pending "A" runnable, and dismissProgress then cancels "B", so no dialog appears. With mil of 0, as showWaitDialog and showLoading() use, the window is narrow, but the same sequence can still happen if dismiss comes in the same frame.

I want one place that knows how to cancel a pending request, and I want both entry points to use it. So I move the removal out of dismissProgress into a small private method, cancelPendingProgress, and call it at the top of showProgress before the new handler and runnable are created. I considered keeping a list of every posted runnable, but that would let stale messages pile up. A newer request should win anyway, because the runnable already reuses the single progressDialog field and simply replaces its message and cancel flag. Cancelling at the start of showProgress matches that "latest request wins" behaviour. The method is private, so the public surface that the loading and hide wrappers forward to stays exactly as it is.

On edge cases: the new method clears handler and progressRunnable whether or not both were set. Before, it cleared them only when both were non-null. The two are always assigned together, so this makes no difference in practice. A runnable that has already run is still referenced until the next call. Calling removeCallbacks on it then is a harmless no-op. The dismissal half of dismissProgress, including the check that the Activity is not finishing, stays as it is. So does the body of the runnable.

A test should post two delayed showProgress calls, dismiss before the delay ends, advance the main looper past the delay, and assert that no dialog is showing. A second case should check that a single delayed showProgress followed by advancing the looper still shows the dialog with the latest message.

@@ -141,12 +141,17 @@
 
 
 
-    public void dismissProgress() {
+    // Drops a progress request that is still waiting for its delay, so it can never appear later
+    private void cancelPendingProgress() {
         if(handler != null && progressRunnable != null){
             handler.removeCallbacks(progressRunnable);
-            handler = null;
-            progressRunnable = null;
-        }
+        }
+        handler = null;
+        progressRunnable = null;
+    }
+
+    public void dismissProgress() {
+        cancelPendingProgress();
         if(progressDialog !=null && progressDialog.isShowing()){
             if(context instanceof Activity) {
                 if( !((Activity) context).isFinishing())
@@ -212,6 +217,9 @@
 
     public void showProgress(final String message, final boolean cancel, int mil){
 
+        // a newer request replaces an earlier one not shown yet; otherwise the earlier
+        // runnable would be lost and dismissProgress() could no longer stop it
+        cancelPendingProgress();
         handler = new Handler(Looper.getMainLooper());
         progressRunnable = new Runnable() {
             @Override
